The share screen has only one test, and it saves a single creation, "Photo Animation1.gif", then opens the screen on it. That cannot tell sharing the file the screen was opened with apart from sharing some other creation in the app's folder, such as the first or latest one. In real use the folder holds several creations. Add a case with two saved GIFs of different lengths that opens the screen on the second. Check that the second one is the one shown and the one sent, and not the first. Keep every check the present test makes.

The present test points Robolectric's external storage at the folder above the Pictures folder that holds Resource_Class.AppFolder. It clears FileProvider's static root cache so the provider reads its roots again, and writes one two-frame GIF (red then blue) named "Photo Animation1.gif". It opens ShareYourPhoto with that path in the "path" extra and idles the main looper until the ImageView holds a GifDrawable. It asserts two frames, clicks share, and checks the chooser, the send intent, the grant flag, the provider authority and that the streamed bytes match the file.

Every one of those checks would still pass if the screen ignored its extra and shared whatever creation it found first in AppFolder. Only one file exists, and it has the first name an editor would give. The screen's whole job is to show and send the creation it was opened with, so the test should pin down that the extra is honoured. The case that matters is a folder holding more than one creation.

A second test is the natural shape. It repeats most of the first one's setup: the storage redirection and cache clearing, GIF writing, opening and waiting for Glide, and the chooser checks. Copying forty lines would invite drift between the two. So I move those steps into private static helpers and have both tests call them. These are useExternalPictures, writeGif taking a name and a run of colours, openShowingGif, and share, which returns the streamed Uri. The comment about external storage and the static cache moves with the code it explains. The first test keeps every assertion it makes today. The chooser, type, flag and authority checks live in share and run for both tests. The frame count and byte comparison stay in the test body.

I considered a second test with a non-GIF file, but nothing here says what type the screen sends for a still picture, and "image/gif" is the only type asserted. Guessing the screen's behaviour for other formats would write a test that might be wrong. A second GIF exercises the same path but can be told apart from the first.

The new test writes "Photo Animation1.gif" with red and blue, as before. It then writes "Photo Animation2.gif" with green, yellow and black, and opens the screen on the second. Because the frame counts differ, the displayed drawable tells the files apart. Today's lines, given only the first file, expect getFrameCount() to be 2. In the new case the expected count is 3, and a screen that loaded the first creation would report 2 and fail. For the shared stream, the bytes read through the content resolver must equal the second file's bytes. They must also differ from the first file's bytes. That comparison needs Arrays.equals and assertFalse, so two imports come in. A three-frame file cannot byte-match a two-frame one, so the inequality check is not vacuous.

Some edge cases need care. The FileProvider cache is static and survives between tests in one JVM. If the second test ran first, or with a stale root, the provider could resolve the wrong directory. Clearing it inside useExternalPictures, which each test calls, keeps them independent. The Glide memory cache is keyed by model, and the two tests load different paths for the displayed image, so a cached drawable from one cannot satisfy the other. The wait loop keeps its limit of 200 passes of 10 ms. If the GIF never arrives, the cast in the frame-count assertion fails, just as today.

writeGif reuses GifWriter exactly as the current lines do: transparent-capable writer, prepareForWrite with -1 sizes, one 20 by 20 ARGB_8888 frame per colour at 150 ms, then finishWrite. It returns the file so callers can compare bytes. Taking the colours as varargs is what lets one helper produce both the two- and three-frame files.

share performs the click and takes the next started activity from the shadow. It asserts ACTION_CHOOSER, then ACTION_SEND inside EXTRA_INTENT, the "image/gif" type, FLAG_GRANT_READ_URI_PERMISSION, and the "com.melbera.photo.lab.animations.effect.editor.provider" authority, before returning the EXTRA_STREAM Uri. Each test then reads the stream itself. The first test compares it to its only file, and the second compares it against both files.

Nothing outside the test class changes. The first test keeps its name, and ShareYourPhoto, GifWriter and Resource_Class are used only as they are used today. The new test's name says what it pins: among several saved creations, the screen shares the one it was opened with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The share screen, opened as the editors open it with a saved creation's path. */
@@ -35,24 +37,68 @@
 
     @Test
     public void showsTheSavedGifPlayingAndShareSendsTheFileThroughAChooser() throws Exception {
-        // As on a device, the Pictures folder holding AppFolder lies in external storage (Robolectric
-        // keeps them apart); FileProvider's roots, cached in a static, are then read again.
+        useExternalPictures();
+        File gif = writeGif("Photo Animation1.gif", Color.RED, Color.BLUE);
+        ShareYourPhoto screen = openShowingGif(gif);
+        ImageView shown = screen.findViewById(R.id.share_image);
+        // Glide shows it as its animated drawable, with both frames.
+        assertEquals(2, ((GifDrawable) shown.getDrawable()).getFrameCount());
+
+        Uri uri = share(screen);
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void sharesTheCreationItWasOpenedWithAmongSeveralSaved() throws Exception {
+        useExternalPictures();
+        File first = writeGif("Photo Animation1.gif", Color.RED, Color.BLUE);
+        File second = writeGif("Photo Animation2.gif", Color.GREEN, Color.YELLOW, Color.BLACK);
+        ShareYourPhoto screen = openShowingGif(second);
+        ImageView shown = screen.findViewById(R.id.share_image);
+        // The second creation's three frames are shown, not the first one's two.
+        assertEquals(3, ((GifDrawable) shown.getDrawable()).getFrameCount());
+
+        Uri uri = share(screen);
+        byte[] sent;
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            sent = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(second.toPath()), sent);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), sent));
+    }
+
+    /**
+     * As on a device, the Pictures folder holding AppFolder lies in external storage (Robolectric
+     * keeps them apart); FileProvider's roots, cached in a static, are then read again.
+     */
+    private static void useExternalPictures() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Resource_Class.AppFolder.getParentFile().getParentFile().toPath());
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Resource_Class.AppFolder.mkdirs();
-        File gif = new File(Resource_Class.AppFolder, "Photo Animation1.gif");
+    }
+
+    /** Saves a creation in AppFolder with one 20x20 frame per colour, as the editors save them. */
+    private static File writeGif(String name, int... colours) throws Exception {
+        File gif = new File(Resource_Class.AppFolder, name);
         try (FileOutputStream out = new FileOutputStream(gif)) {
             GifWriter writer = new GifWriter(true);
             writer.prepareForWrite(out, -1, -1);
-            for (int colour : new int[]{Color.RED, Color.BLUE}) {
+            for (int colour : colours) {
                 Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(colour);
                 writer.writeFrame(out, frame, 150);
             }
             writer.finishWrite(out);
         }
+        return gif;
+    }
+
+    /** Opens the screen with the creation's path and waits for Glide to show it. */
+    private static ShareYourPhoto openShowingGif(File gif) throws InterruptedException {
         ShareYourPhoto screen = Robolectric.buildActivity(ShareYourPhoto.class,
                 new Intent().putExtra("path", gif.getPath())).setup().get();
         ImageView shown = screen.findViewById(R.id.share_image);
@@ -60,9 +106,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Glide shows it as its animated drawable, with both frames.
-        assertEquals(2, ((GifDrawable) shown.getDrawable()).getFrameCount());
+        return screen;
+    }
 
+    /** Presses share, checks the chooser wraps a readable gif send, and returns the streamed uri. */
+    private static Uri share(ShareYourPhoto screen) {
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,8 +120,6 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.melbera.photo.lab.animations.effect.editor.provider", uri.getAuthority());
-        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(gif.toPath()), in.readAllBytes());
-        }
+        return uri;
     }
 }
